State holds the current choice and the filter, but nothing in the suggestion types says what that pair means for a loaded list of suggestions. Every screen has to work out for itself which suggestions pass the filter, how they fall under depots, and whether the chosen item is still there. A chosen suggestion may also carry no depot id. We want one shared answer: the visible suggestions grouped by depot, plus the valid choice with its depot known, or no choice if it is absent or filtered out. Existing callers must keep working unchanged.

The types in this interface describe the whole suggestion flow, but they stop at storage. IntentWithSuggestions carries a flat list of Suggestion, and State carries a Selection and a FilterType. The header comment even says that the types have no behaviour of their own. What a State means for a given list is therefore left to whoever holds both values. That is a real gap, because the answer depends only on data that is already declared here.

The pair raises three questions. The first is which suggestions FilterType lets through, and at present the enum has only the names All and OnlyReserved. The second is how the remaining suggestions fall under depots. The third is whether the chosen item is still among them. Nothing prevents a State from combining OnlyReserved with a choice of a suggestion whose isReserved is false, and two screens could easily treat that combination differently.

There is a smaller problem inside Selection. Its comment states that a Suggestion selection may lack a depotId, so code that wants to highlight the depot of the chosen suggestion has to search the list first. The map view model already looks up suggestions and depots by id to build its marker selection, and the map markers use case builds DepotWithSuggestions itself. That tells me the derivation is needed in more than one place.

I want a single entry point, and IntentWithSuggestions is the natural home for it because it owns the list. Its resolve function takes a State and returns a ResolvedState, which holds the filtered depots and a selection that is valid for them. Filtering and choosing belong together in one step: if they were two separate calls, a caller could check a choice against the unfiltered list and bring the original inconsistency back.

One alternative is to make State itself hold the suggestions. I reject it because the legacy code already creates and passes State with its present two properties, and a new constructor parameter would break those calls. Another is to put the logic in a separate use case class. That would work, but the rules would then live away from the enum and the sealed class they interpret, and a new FilterType constant could be added without anyone noticing the rule it needs.

For that reason the filter rule goes on FilterType as accepts, written as a when without an else branch. A third constant would then fail to compile until someone decides what it lets through. All accepts everything, and OnlyReserved accepts a suggestion exactly when isReserved is true. The second rule is my reading of the two names, which match closely. The existing screens probably filter in the same way, but that should be checked before any of them switches over.

Grouping uses the depot id rather than the whole Depot value. The rest of the flow identifies depots by id, and two copies of one depot that differ in some text field should not appear as two groups. groupBy returns a map that keeps insertion order, so the depots come out in the order of their first accepted suggestion, and the suggestions within a depot keep their list order. A depot left with no accepted suggestion does not appear at all.

Take three suggestions in this order: s1 at depot d1 with isReserved false, s2 at d2 with true, and s3 at d1 with true. The state is a Suggestion selection with suggestionId s1 and a null depotId, and the filter is OnlyReserved. Today IntentWithSuggestions offers only the full list of three, and State still says that s1 is chosen. With resolve, depots is d2 with s2 followed by d1 with s3, selection is None, and both selectedDepot and selectedSuggestion are null.

With the filter set to All and the same choice, depots is d1 with s1 and s3, followed by d2 with s2. The selection becomes Suggestion with suggestionId s1 and depotId d1, so the missing id has been filled in from the suggestion itself. If the incoming depotId were present but wrong, the suggestion's own depot would still win, because asSelection always takes both ids from the suggestion. A Depot selection of d1 under OnlyReserved stays as it is, since s3 keeps d1 in the result.

DepotSelection needs a clear relation to Selection as well, because its comment says only that it never shows a chosen suggestion. I let asDepotSelection reduce a chosen suggestion to its depot, which is the most useful reading for code that cares only about depots. When it is called on an unresolved Suggestion selection with a null depotId, it can only answer None. ResolvedState avoids that case when it comes from resolve, because a surviving suggestion always carries its depot id there.

Compatibility is straightforward. No constructor parameter changes, so creating, copying and comparing the existing data classes works as before, and the constants of FilterType keep their names and order. Selection gains functions but no new case, so any when over it stays exhaustive. The one thing to watch is Kotlin's rule that a member wins over an extension with the same signature. If another file declares its own asSelection on Suggestion, for example, that extension would be shadowed, so a search for the new names is worth doing.

An empty suggestion list needs no special branch. The filter yields nothing, the groups are empty, and every selection resolves to None. The cost is one pass to filter, one to group and a short lookup, which is fine for a list shown on a screen. The original State is never modified, so if the user switches the filter back to All, resolving the same State brings the earlier choice back. A hidden choice is thus not lost, only left unreported while it is hidden.

Tests should pin down the three-suggestion example under both filters, including the order of the depots and the filled-in depotId. They should also cover an unknown suggestion id, a Depot selection whose only suggestions are filtered out, and an empty list, all of which must give None. A last case should check that asDepotSelection gives None for a Suggestion selection without a depotId and the right depot for one that has it. The header comment has to change too, since its claim of having no behaviour would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Plain data types for a reservation suggestion flow, with no behaviour of their own. IntentInput
- * is the parcelable input, and IntentWithSuggestions pairs an Intent with its Suggestion list and
- * Features. DepotWithSuggestions groups suggestions under a Depot. State combines a Selection with
- * a FilterType, so a single value holds both the current choice and the filter.
+ * Data types for a reservation suggestion flow, and the rules for reading a State against loaded
+ * suggestions. IntentInput is the parcelable input, and IntentWithSuggestions pairs an Intent with
+ * its Suggestion list and Features. DepotWithSuggestions groups suggestions under a Depot. State
+ * combines a Selection with a FilterType, so a single value holds both the current choice and the
+ * filter. IntentWithSuggestions.resolve turns a State into what is visible and what is chosen.
  */
 package co.m.app.reservation.create.reserve.suggestions
 
@@ -30,7 +31,20 @@
         val intent: Intent,
         val suggestions: List<Suggestion>,
         val features: Features,
-    )
+    ) {
+        /**
+         * Reads [state] against these suggestions. Depots keep the order in which their first
+         * accepted suggestion appears. A choice that is absent or filtered out resolves to None.
+         */
+        fun resolve(state: State): ResolvedState {
+            val depots = suggestions
+                .filter { state.filterType.accepts(it) }
+                .groupBy { it.depot.id }
+                .values
+                .map { DepotWithSuggestions(it.first().depot, it) }
+            return ResolvedState(depots, state.selection.resolveIn(depots))
+        }
+    }
 
     /**
      * carTypeInformation is nullable here, while every Suggestion must carry one.
@@ -53,7 +67,10 @@
         val isReserved: Boolean,
         val distanceInM: Int,
         val suggestionPrice: SuggestionPrice,
-    )
+    ) {
+        /** The choice of this suggestion, with its depotId always present. */
+        fun asSelection(): Selection.Suggestion = Selection.Suggestion(id, depot.id)
+    }
 
     data class SuggestionPrice(
         val timePrice: PriceWithDiscount,
@@ -65,7 +82,9 @@
     data class DepotWithSuggestions(
         val depot: Depot,
         val suggestions: List<Suggestion>,
-    )
+    ) {
+        fun findSuggestion(suggestionId: UUID): Suggestion? = suggestions.find { it.id == suggestionId }
+    }
 
     data class Depot(
         val id: UUID,
@@ -80,10 +99,54 @@
     )
 
     /**
+     * A State read against loaded suggestions, as IntentWithSuggestions.resolve returns it. The
+     * filter has already been applied to depots, and selection does not point outside them.
+     */
+    data class ResolvedState(
+        val depots: List<DepotWithSuggestions>,
+        val selection: Selection,
+    ) {
+        val depotSelection: DepotSelection
+            get() = selection.asDepotSelection()
+
+        val selectedDepot: DepotWithSuggestions?
+            get() = (depotSelection as? DepotSelection.Depot)?.let { chosen ->
+                depots.find { it.depot.id == chosen.depotId }
+            }
+
+        val selectedSuggestion: Suggestion?
+            get() = (selection as? Selection.Suggestion)?.let { chosen ->
+                selectedDepot?.findSuggestion(chosen.suggestionId)
+            }
+    }
+
+    /**
      * A `when` over this sealed class must handle all three cases or use else. A Suggestion
      * selection may lack a depotId, but a Depot selection always has one.
      */
     sealed class Selection {
+        /**
+         * This choice with its depotId taken from [depots], or None when [depots] does not hold it.
+         */
+        fun resolveIn(depots: List<DepotWithSuggestions>): Selection = when (this) {
+            is Suggestion -> depots
+                .mapNotNull { it.findSuggestion(suggestionId) }
+                .firstOrNull()
+                ?.asSelection()
+                ?: None
+            is Depot -> if (depots.any { it.depot.id == depotId }) this else None
+            is None -> None
+        }
+
+        /**
+         * A chosen suggestion counts as its depot, or as None while its depotId is unknown.
+         */
+        fun asDepotSelection(): DepotSelection = when (this) {
+            is Suggestion -> depotId?.let { DepotSelection.Depot(it) } ?: DepotSelection.None
+            is Depot -> DepotSelection.Depot(depotId)
+            is None -> DepotSelection.None
+        }
+
         data class Suggestion(
             val suggestionId: UUID,
             val depotId: UUID?,
@@ -98,7 +161,7 @@
 
     /**
      * This has no Suggestion case, so code holding a DepotSelection never sees a suggestion
-     * chosen.
+     * chosen. Selection.asDepotSelection reduces a chosen suggestion to its depot.
      */
     sealed class DepotSelection {
         data class Depot(
@@ -109,7 +172,12 @@
     }
 
     enum class FilterType {
-        All, OnlyReserved
+        All, OnlyReserved;
+
+        fun accepts(suggestion: Suggestion): Boolean = when (this) {
+            All -> true
+            OnlyReserved -> suggestion.isReserved
+        }
     }
 
     data class CarTypeInformation(
